Every request in the track presenter repeats the same cache-key building and the same hand-written subscriber, and the copies have drifted apart. When the saved-location request fails on the network, the view is told the reply could not be parsed (json_error) instead of being told the connection failed. Own-track replies that fail without an ErrorMessage also reach json_error by a different route than the report and location replies do. The request plumbing should be shared, so that every request reports a transport failure as connect_error. Cache keys and all other results must stay exactly as they are today.

Today each of the four public methods, getTrack, getStaffTrack, getReport and getLocationList, does the same things by hand. It creates a Uri.Builder, sets an encoded path made of MyConfig.BASE_URL plus the WebSrv.asmx path and method name, and appends query parameters. It then declares an anonymous CacheSubscriber with three overrides and calls mHttpMethods.doSubscribe. The subscribers differ only in which parse method they call, which view callback receives the failure and which message that callback gets. That is roughly twenty lines of near-identical code per request, and every new endpoint would add another copy.

The copies have already drifted. In getLocationList, onError calls mView.getLocationLost with R.string.json_error, while the other three subscribers report R.string.connect_error for the same situation. A network failure while loading saved locations therefore shows the user a parse-error message. Nothing about the location request justifies that difference; it looks like a copy that was never adjusted. The presenter's own header comment describes failures in general terms, and the other requests treat a transport error as connect_error.

There is a second, quieter inconsistency in the parsers. handleTrackReportResponse and handleLocationResponse check jsonObject.has("ErrorMessage") before reading it and fall back to json_error. handleTrackResponse calls jsonObject.getString("ErrorMessage") directly and relies on the JSONException catch to produce json_error when the field is missing. The visible outcome is the same, but the route differs, and the report parser's javadoc explains itself by contrast with the track parser.

My plan is to rewrite the request plumbing around two shared pieces. The first is a cache-key builder that takes the method name, such as "Atte_MyTrack", and a flat list of name/value pairs. It reproduces exactly what the four builders do now: the same encoded path, BASE_URL followed by "/EduPlate/yxtAttendance/WebSrv/WebSrv.asmx/" and the method, and the same appendQueryParameter calls in the same order. The second is a subscribe helper that creates the CacheSubscriber once. It routes both getCache and onResponse to a small private handler type, and it always sends the connect_error text to that handler's failure side when onError fires. Each request then reduces to building the key, creating the service observable as before, and handing both to the helper with the right handler.

The handlers are three private final fields, each an anonymous implementation of a private nested interface with onReply and onFailure. The track handler forwards replies to handleTrackResponse and failures to mView.getTrack. Both getTrack and getStaffTrack share that handler, which keeps today's behaviour that the staff track lands in the same getTrack callback. The report handler forwards to handleTrackReportResponse and mView.getReportResponse. The location handler forwards to handleLocationResponse and mView.getLocationLost. The handlers hold no per-call state, so sharing one instance per kind is safe, and the parse methods still build a fresh list on every call. Field initialisers run before the constructor body, but they only capture a reference to the outer instance. mView is read when a callback fires, after the constructor has stored it.

I considered a bigger move: pulling the Jaltelor/EID unwrapping itself into the shared handler, leaving only the success branch in each parser. That would remove more duplication, but it means re-indenting and restructuring every parser, including the Gson and JudgeIsJsonArray walks, for no change in behaviour. The subscriber and key boilerplate is where the drift actually happened, so that is what I unify. For handleTrackResponse I only align the failure branch with the other two parsers by checking has("ErrorMessage") first, and I fix the javadocs that described the old difference.

The cache key is the part I must not disturb, because CacheSubscriber probably stores cached replies under that string. Changing it would orphan saved data. Take getTrack("2017-05-02") as an example. Today the builder produces BASE_URL + "/EduPlate/yxtAttendance/WebSrv/WebSrv.asmx/Atte_MyTrack" as the path, with User_ID set to MyConfig.USER_ID and TargetDate=2017-05-02 appended in that order. The new builder concatenates the same prefix with "Atte_MyTrack" and appends the same two pairs in the same order, so Uri.Builder.toString gives the identical string. The same holds for Atte_TrackGetSingle with TargetUser_ID then TargetDate, for Atte_TrackList with User_ID, BeginDate, EndDate, and for Atte_LocationGetList with only User_ID.

The pairs are passed as varargs. The loop appends params[i] and params[i+1] while i+1 is less than the length, so an odd trailing name would be ignored rather than throwing; all call sites here pass even counts. A null value, for instance a null specifyDate, goes to appendQueryParameter exactly as it does today, so whatever Uri.Builder does with it now it keeps doing.

One ordering detail changes. The original methods create the subscriber first and the service observable second, while the helper receives an already created observable. The Retrofit-style observables from getDailyService() are probably lazy until subscribed, and doSubscribe still runs last. The moment at which anything is requested or read from the cache should therefore not move, but that assumption about getDailyService() still has to be checked.

Here is a concrete before and after for the location bug. Suppose the network is down when getLocationList runs. Today onError calls mView.getLocationLost(null, text of json_error). After the rewrite, the shared subscriber calls the location handler's onFailure with the connect_error text, so the view receives getLocationLost(null, text of connect_error). This is the one change a caller can observe, and it is the one the task asks for. Transport errors on the other three requests already give connect_error, and they still do.

For the parser alignment, take the cached reply {"Jaltelor":{"EID":1}}. Under the present handleTrackResponse, EID reads as "1", so the failure branch calls getString("ErrorMessage"), which throws. The catch then sends mView.getTrack(null, json_error text). Under the new lines, has("ErrorMessage") is false and the else branch sends mView.getTrack(null, json_error text) directly. The result is the same and only the route changes. With {"Jaltelor":{"EID":"0","R":[]}} both versions send getTrack("[]", ""), because that branch is untouched.

I also add a small static helper that fetches a resource string through AppContext. It keeps the subscriber and the changed failure branch short. I name it resString rather than getString on purpose: the call sits inside an anonymous CacheSubscriber, where an inherited method of the same name would shadow an outer one. The existing AppContext calls in the untouched parsers stay as they are. The file header comment described each method handing its URL string to its own CacheSubscriber and did not spell out the failure messages. I rewrite it to describe the shared subscribe step and to state that every transport error gives connect_error.

No new imports are needed. Uri, CacheSubscriber, Observable, ResponseBody and AppContext are all still used, now mostly from the helpers. The public signatures of TrackPresenterImp do not change, and both activities still construct it with new TrackPresenterImp(this) and keep calling the same methods.

A test should pin down three things. First, the cache key string for each of the four requests, with fixed inputs, must equal the string the old builders produce. Second, a simulated onError on the location request must reach getLocationLost with null and the connect_error text, while onError on the other requests still reaches getTrack or getReportResponse with connect_error. Third, a failing track reply without ErrorMessage must still yield getTrack(null, json_error), and cached and live replies must go through the same parser, as they do now.

@@ -1,11 +1,12 @@
 /*
  * Fetches attendance tracks, a date-range track report and the saved location list, and reports
- * each through a TrackView callback. Every public method builds a URL string from BASE_URL, a
- * WebSrv.asmx path and its query parameters, and hands it to a CacheSubscriber. That subscriber is
- * then subscribed to a getDailyService() call through the HttpMethods singleton. Cached data and
- * the live reply go through the same handler, which unwraps the Jaltelor object and counts the
- * reply as good only when EID reads as "0". Failures reach the view as null data with a message,
- * and success comes with an empty message.
+ * each through a TrackView callback. Every public method builds a cache key string from BASE_URL,
+ * a WebSrv.asmx path and its query parameters, and passes it with a getDailyService() call to one
+ * shared subscribe step, which wires a CacheSubscriber through the HttpMethods singleton. Cached
+ * data and the live reply go through the same handler, which unwraps the Jaltelor object and
+ * counts the reply as good only when EID reads as "0". Failures reach the view as null data with a
+ * message: connect_error for any transport error, otherwise ErrorMessage or json_error. Success
+ * comes with an empty message.
  */
 package com.jaltelor.imc.daily.presenter;
 
@@ -43,84 +44,90 @@
         this.mView=view;
         mHttpMethods= HttpMethods.getInstance();
     }
+
+    /**
+     * Routes the replies of one kind of request: cached and live text both go to onReply, and a
+     * transport error goes to onFailure with the connect_error text.
+     */
+    private interface ReplyHandler {
+        void onReply(String reply);
+
+        void onFailure(String message);
+    }
+
+    // Shared by getTrack and getStaffTrack, so both land in the same getTrack callback.
+    private final ReplyHandler mTrackReplies=new ReplyHandler() {
+        @Override
+        public void onReply(String reply) {
+            handleTrackResponse(reply);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            mView.getTrack(null,message);
+        }
+    };
+
+    private final ReplyHandler mReportReplies=new ReplyHandler() {
+        @Override
+        public void onReply(String reply) {
+            handleTrackReportResponse(reply);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            mView.getReportResponse(null,message);
+        }
+    };
+
+    private final ReplyHandler mLocationReplies=new ReplyHandler() {
+        @Override
+        public void onReply(String reply) {
+            handleLocationResponse(reply);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            mView.getLocationLost(null,message);
+        }
+    };
     @Override
     public void getTrack(String specifyDate) {
-        Uri.Builder builder = new Uri.Builder();
-        // 设置请求地址，作为缓存键
-        builder.encodedPath(MyConfig.BASE_URL
-                + "/EduPlate/yxtAttendance/WebSrv/WebSrv.asmx/Atte_MyTrack");
-        // User_ID and TargetDate both go into the string, so each user and day pair gives a
+        // User_ID and TargetDate both go into the key, so each user and day pair gives a
         // distinct one.
-        builder.appendQueryParameter("User_ID",MyConfig.USER_ID);
-        builder.appendQueryParameter("TargetDate",specifyDate);
-        CacheSubscriber subscriber=new CacheSubscriber(builder.toString()) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed call sends null data with connect_error to the same getTrack callback
-                // the parsers use.
-                mView.getTrack(null,AppContext.getInstance().getResources().getString(R.string.connect_error));
-            }
-
-            @Override
-            protected void getCache(String data) {
-                handleTrackResponse(data);
-            }
-
-            @Override
-            protected void onResponse(String response) {
-                handleTrackResponse(response);
-            }
-        };
+        String cacheKey=buildCacheKey("Atte_MyTrack",
+                "User_ID",MyConfig.USER_ID,"TargetDate",specifyDate);
         Observable<ResponseBody> trackService=mHttpMethods.getDailyService().getTrack(MyConfig.SESSION_ID,
                 MyConfig.USER_ID,specifyDate);
-        mHttpMethods.doSubscribe(trackService,subscriber);
+        subscribeCached(cacheKey,trackService,mTrackReplies);
     }
 
     @Override
     public void getStaffTrack(String userId, String date) {
-        Uri.Builder builder = new Uri.Builder();
-        // 设置请求地址，作为缓存键
-        builder.encodedPath(MyConfig.BASE_URL
-                + "/EduPlate/yxtAttendance/WebSrv/WebSrv.asmx/Atte_TrackGetSingle");
-        builder.appendQueryParameter("TargetUser_ID",userId);
-        builder.appendQueryParameter("TargetDate",date);
-        CacheSubscriber subscriber=new CacheSubscriber(builder.toString()) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.getTrack(null,AppContext.getInstance().getResources().getString(R.string.connect_error));
-            }
-
-            @Override
-            protected void getCache(String data) {
-                // Replies are parsed by handleTrackResponse and land in getTrack, the same
-                // callback the own-track request uses.
-                handleTrackResponse(data);
-            }
-
-            @Override
-            protected void onResponse(String response) {
-                handleTrackResponse(response);
-            }
-        };
-
+        String cacheKey=buildCacheKey("Atte_TrackGetSingle",
+                "TargetUser_ID",userId,"TargetDate",date);
         Observable<ResponseBody> allTrackService=mHttpMethods.getDailyService().getTrackStaffReport(MyConfig.SESSION_ID,
                 MyConfig.USER_ID,userId,date);
-        mHttpMethods.doSubscribe(allTrackService,subscriber);
+        // Replies are parsed by handleTrackResponse and land in getTrack, the same callback the
+        // own-track request uses.
+        subscribeCached(cacheKey,allTrackService,mTrackReplies);
     }
 
     /**
      * EID is read as text, so a numeric 0 or the string "0" both read as "0". A missing or null
-     * EID, 1, or 0.0 (text "0.0") counts as failure. On failure ErrorMessage must exist, or the
-     * JSONException branch gives json_error. On success R goes to the view as text, so an array or
-     * object under R arrives as its JSON text.
+     * EID, 1, or 0.0 (text "0.0") counts as failure. On failure ErrorMessage is passed on when it
+     * exists, and json_error is sent when it is missing. On success R goes to the view as text, so
+     * an array or object under R arrives as its JSON text.
      */
     private void handleTrackResponse(String response) {
         try {
             JSONObject jsonObject=new JSONObject(response).getJSONObject("Jaltelor");
             if (jsonObject.isNull("EID")||!jsonObject.getString("EID").equals("0")){
-                mView.getTrack(null,jsonObject.getString("ErrorMessage"));
+                if (jsonObject.has("ErrorMessage")){
+                    mView.getTrack(null,jsonObject.getString("ErrorMessage"));
+                }else {
+                    mView.getTrack(null,resString(R.string.json_error));
+                }
             }else {
                 mView.getTrack(jsonObject.getString("R"),"");
             }
@@ -136,41 +143,17 @@
         SimpleDateFormat format=MyDateFormat.getDateFormat();
         String begin=format.format(beginDate);
         String end=format.format(endDate);
-        Uri.Builder builder = new Uri.Builder();
-        // 设置请求地址，作为缓存键
-        builder.encodedPath(MyConfig.BASE_URL
-                + "/EduPlate/yxtAttendance/WebSrv/WebSrv.asmx/Atte_TrackList");
-        builder.appendQueryParameter("User_ID",MyConfig.USER_ID);
-        builder.appendQueryParameter("BeginDate",begin);
-        builder.appendQueryParameter("EndDate",end);
-        CacheSubscriber reportSubscriber=new CacheSubscriber(builder.toString()) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Transport errors give null and connect_error to getReportResponse.
-                mView.getReportResponse(null,AppContext.getInstance().getResources().getString
-                        (R.string.connect_error));
-            }
-
-            @Override
-            protected void getCache(String data) {
-                handleTrackReportResponse(data);
-            }
-
-            @Override
-            protected void onResponse(String response) {
-                handleTrackReportResponse(response);
-            }
-        };
-
+        String cacheKey=buildCacheKey("Atte_TrackList",
+                "User_ID",MyConfig.USER_ID,"BeginDate",begin,"EndDate",end);
         Observable<ResponseBody> reportService=mHttpMethods.getDailyService().getTrackReport(MyConfig.SESSION_ID,MyConfig
                 .USER_ID,begin,end);
-        mHttpMethods.doSubscribe(reportService,reportSubscriber);
-    }
-
-    /**
-     * Uses the same EID test as handleTrackResponse, but checks for ErrorMessage first, so a
-     * failure without it gives json_error directly rather than through the exception.
+        // Transport errors give null and connect_error to getReportResponse.
+        subscribeCached(cacheKey,reportService,mReportReplies);
+    }
+
+    /**
+     * Uses the same EID test and ErrorMessage check as handleTrackResponse, so a failure without
+     * ErrorMessage gives json_error.
      */
     private void handleTrackReportResponse(String response) {
         try {
@@ -210,31 +193,11 @@
     public void getLocationList() {
         // Lists the user's saved locations; the key string carries only User_ID, while the request
         // carries the session and user IDs.
-        Uri.Builder builder = new Uri.Builder();
-        // 设置请求地址，作为缓存键
-        builder.encodedPath(MyConfig.BASE_URL
-                + "/EduPlate/yxtAttendance/WebSrv/WebSrv.asmx/Atte_LocationGetList");
-        builder.appendQueryParameter("User_ID",MyConfig.USER_ID);
-        CacheSubscriber subscriber=new CacheSubscriber(builder.toString()) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.getLocationLost(null,AppContext.getInstance().getResources().getString(R.string.json_error));
-            }
-
-            @Override
-            protected void getCache(String data) {
-                handleLocationResponse(data);
-            }
-
-            @Override
-            protected void onResponse(String response) {
-                handleLocationResponse(response);
-            }
-        };
+        String cacheKey=buildCacheKey("Atte_LocationGetList","User_ID",MyConfig.USER_ID);
         Observable<ResponseBody> locationService=mHttpMethods.getDailyService().getMyLocationList(MyConfig.SESSION_ID,
                 MyConfig.USER_ID);
-        mHttpMethods.doSubscribe(locationService,subscriber);
+        // Like the other requests, a transport error reaches getLocationLost with connect_error.
+        subscribeCached(cacheKey,locationService,mLocationReplies);
     }
 
     /**
@@ -270,4 +233,50 @@
             mView.getLocationLost(null, AppContext.getInstance().getResources().getString(R.string.json_error));
         }
     }
+
+    /**
+     * Builds the cache key string: BASE_URL, the WebSrv.asmx path ending in method, and the
+     * name/value pairs in params appended as query parameters in the order given. A trailing name
+     * without a value is ignored.
+     */
+    private static String buildCacheKey(String method, String... params) {
+        Uri.Builder builder = new Uri.Builder();
+        // 设置请求地址，作为缓存键
+        builder.encodedPath(MyConfig.BASE_URL
+                + "/EduPlate/yxtAttendance/WebSrv/WebSrv.asmx/" + method);
+        for (int i=0; i+1<params.length; i+=2) {
+            builder.appendQueryParameter(params[i],params[i+1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Subscribes a CacheSubscriber keyed by cacheKey to service. Cached data and the live reply
+     * both go to handler.onReply; any transport error goes to handler.onFailure with connect_error.
+     */
+    private void subscribeCached(String cacheKey, Observable<ResponseBody> service,
+                                 final ReplyHandler handler) {
+        CacheSubscriber subscriber=new CacheSubscriber(cacheKey) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                handler.onFailure(resString(R.string.connect_error));
+            }
+
+            @Override
+            protected void getCache(String data) {
+                handler.onReply(data);
+            }
+
+            @Override
+            protected void onResponse(String response) {
+                handler.onReply(response);
+            }
+        };
+        mHttpMethods.doSubscribe(service,subscriber);
+    }
+
+    private static String resString(int resId) {
+        return AppContext.getInstance().getResources().getString(resId);
+    }
 }
